Contract calls can only take flat arguments today. If any argument is a list, `serielize` gives back an empty string, so a contract method that expects an array parameter cannot be called at all. `BigInteger` values and raw `ByteArray` values are refused in the same way.

Please let an argument be a `List` or an `Array`, nested to any depth, and accept `BigInteger` and `ByteArray` both at the top level and inside lists. Types that remain unsupported, wherever they occur, should still produce an empty string. Scripts for arguments that already work must stay the same.

`serielize` walks `args` from the last index to the first and picks an encoding by type: `Double`, `Float`, `Int`, `Long`, `BigDecimal`, `String` and `Boolean`. Everything else falls into the final `else`, which returns an empty string. The comment above the loop even gives a `List` as its example of an unsupported type.

For a list this is a real gap, because the caller has no way around it. A `String` argument goes through `addString`, which adds a length prefix, so a script fragment packed by hand would arrive as a byte string and not as an array. `BigInteger` and `ByteArray` are milder cases: a caller can wrap the first in a `BigDecimal` and turn the second into hex. Still, both have an obvious encoding here, and refusing them without any message is awkward.

The empty string is also easy to miss. `TransactionModel` assigns the result of `serielize()` to `tx.script`, in some places with "f1" appended, and elsewhere it builds a script by concatenating the output of several `SmartContract.invoke` calls. In the concatenated case, a refused argument probably makes one call vanish from the combined script without any error.

The building blocks for arrays are already present. After the loop, `serielize` emits the number of arguments through `addBigDecimal` and then the packing opcode `0xc1`. The top-level arguments are therefore already one packed array: elements in reverse order, then the count, then the opcode. A nested array needs exactly the same sequence in the position of a single argument.

That makes recursion the natural shape. I move the loop, the count and the opcode into `addArray`, which takes a `List<*>`, and I move the type checks into `addArg`, which handles one value. `addArg` calls `addArray` when the value is a list, and `serielize` calls `addArray(args)` for the top level. I prefer this to a special branch inside the existing loop that would repeat the reversal and the count, because two copies of the packing rule could drift apart.

I also considered flattening a nested list into its parent. That would change the argument count and lose the structure that the contract expects, so it is wrong. Another route is a dedicated wrapper type for arrays, but `args` is already an `ArrayList<Any>` and a plain Kotlin list says what is meant. An `Array<*>` is viewed through `asList()`, so it takes the same path.

Failure handling needs some care, because the old `return ""` sits directly in `serielize` and the nested code is now further down. Both helpers return a `Boolean`, and `addArray` stops at the first element that `addArg` refuses. The `false` travels up to `serielize`, which returns an empty string as it does now. The `result` field may then hold a partial script, but that is already so today, and `serielize` sets `result` to an empty string at the start of every call.

Take `args` holding 1 and a list of 2 and 3. Under the present lines the loop starts with the list, reaches the final `else`, and the whole call returns an empty string. Under the new lines the inner list comes first and gives 53, 52, then the count 52, then c1. The number 1 follows as 51, then the outer count 52 and the outer c1. The argument part of the script is therefore 535252c15152c1, assuming that the opcode helper writes two lowercase hex digits per byte.

A second example is a `ByteArray` with the bytes 01, ff and 0a. Today it also ends in an empty string. With the change, `addBytes` turns it into the hex text 01ff0a and hands that to `addString`, so the output should be 0301ff0a. The bytes keep the order in which the caller gives them. I do not reverse them, because only the caller knows whether they stand for a number, a hash or text.

`BigInteger` needs no encoding of its own. Wrapping it in a `BigDecimal` gives scale zero, just as the `Int` and `Long` branches do, so the value passes through the same small-number cases. A `BigInteger` of 5 becomes 55, exactly like the `Int` 5. This matters because a second number encoder could disagree with the first one at the edges.

There are a few edge cases to settle. An empty nested list emits a count of zero and the packing opcode, which is the same thing an empty `args` emits now. A list with unknown element type may contain null, so `addArg` accepts `Any?` and lets null fall through to the refusal. A list that contains itself has no finite script, and the recursion would not end, whereas today it simply yields an empty string. I state that restriction in the comment on `args` and do not track visited lists, since such an argument is a programming mistake.

Existing calls should keep their output. The branches for the seven current types move over with the same conditions and the same calls, in the same order. The top level still emits elements from last to first, then the count, then `0xc1`, before the method name. The only inputs with a different outcome are those that the final `else` refuses today and that are now a `List`, an `Array`, a `BigInteger` or a `ByteArray`.

Some comments have to follow the code. The remark that a `List` is unsupported becomes false, so it goes, and the accepted types are described on `args`, where a caller would look for them. The comment on `invoke` says that nothing is checked and that the list is stored as given. That stays true, but it now also applies to nested lists, and it is worth saying there that an unsupported argument only shows up as an empty string from `serielize`.

A test should pin down the nested example above byte for byte, since both the order and the position of the inner count are easy to get wrong. It should also check that an `Array` and a `List` with equal elements give equal scripts, that an empty inner list works, and that a `BigInteger` matches the same value passed as a `Long`. An unsupported object or a null deep inside a list must give an empty string, and a following call on the same instance with valid arguments must give a clean script. Finally, a flat call with a string, a number and a boolean should be compared with its present output.

@@ -4,6 +4,10 @@
  * first, then the argument count, a packing opcode, the method name, and a call opcode followed by
  * the byte-reversed script hash. Every helper appends to the shared result string, which serielize
  * clears first, so an instance can be serialized again.
+ *
+ * An argument may itself be a list. It is written the way the whole argument list is: elements last
+ * to first, then their count and the packing opcode. The contract receives it as one array
+ * parameter.
  */
 package com.mitetra.app.models
 
@@ -16,40 +20,24 @@
 class SmartContract {
     var scriptHash = ""
     var method = ""
+
+    /**
+     * Supported types are Double, Float, Int, Long, BigDecimal, BigInteger, String, Boolean,
+     * ByteArray, and List or Array of these, nested to any depth. A String must already be hex,
+     * while a ByteArray is converted to hex in the order given. A list must not contain itself.
+     */
     var args: ArrayList<Any> = ArrayList()
 
     private var result = ""
 
     fun serielize(useTailCall: Boolean = false): String {
         result = ""
-        // Arguments are emitted last to first. Any unsupported type, such as a List, makes the
-        // method return an empty string and drops what was already appended.
-        for (i in args.size - 1 downTo 0) {
-            val value = args[i]
-            if (value is Double) {
-                addDouble(value.toDouble())
-            } else if (value is Float) {
-                addFloat(value.toFloat())
-            } else if (value is Int) {
-                addBigDecimal(BigDecimal(value))
-            } else if (value is Long) {
-                addBigDecimal(BigDecimal(value))
-            } else if (value is BigDecimal) {
-                addBigDecimal(value)
-            } else if (value is String) {
-                addString(value)
-            } else if (value is Boolean) {
-                if (value) add(0x51) else add(0x00)
-            } else {
-                return ""
-            }
-        }
-
-        // The argument count goes through the same number encoding, so three args take the 0x50 +
-        // 3 branch.
-        addBigDecimal(BigDecimal(args.size))
-
-        add(0xc1)
+        // Any unsupported type, also inside a nested list, makes the method return an empty string
+        // and drops what was already appended.
+        if (!addArray(args)) {
+            return ""
+        }
+
         addString(Hex.fromString(method))
 
         if (useTailCall) {
@@ -61,6 +49,26 @@
     }
 
     /**
+     * Appends values as one packed array: the elements last to first, then their count, then the
+     * packing opcode. Used for the argument list itself and for every list nested in it. Returns
+     * false as soon as an element is not supported, which leaves result incomplete.
+     */
+    private fun addArray(values: List<*>): Boolean {
+        for (i in values.size - 1 downTo 0) {
+            if (!addArg(values[i])) {
+                return false
+            }
+        }
+
+        // The count goes through the same number encoding, so three elements take the 0x50 + 3
+        // branch.
+        addBigDecimal(BigDecimal(values.size))
+
+        add(0xc1)
+        return true
+    }
+
+    /**
      * The Long overload length-prefixes arg via addString, while the Int overload below appends
      * arg raw. The call opcodes in serielize are Int literals, so the reversed hash gets no
      * prefix.
@@ -79,6 +87,40 @@
         if (arg.length > 0) {
             result += arg
         }
+    }
+
+    /**
+     * Appends one argument in the encoding for its type. Returns false if the type is not
+     * supported, or if value is a list with an unsupported element. A null element counts as
+     * unsupported.
+     */
+    private fun addArg(value: Any?): Boolean {
+        if (value is Double) {
+            addDouble(value.toDouble())
+        } else if (value is Float) {
+            addFloat(value.toFloat())
+        } else if (value is Int) {
+            addBigDecimal(BigDecimal(value))
+        } else if (value is Long) {
+            addBigDecimal(BigDecimal(value))
+        } else if (value is BigDecimal) {
+            addBigDecimal(value)
+        } else if (value is BigInteger) {
+            addBigDecimal(BigDecimal(value))
+        } else if (value is String) {
+            addString(value)
+        } else if (value is Boolean) {
+            if (value) add(0x51) else add(0x00)
+        } else if (value is ByteArray) {
+            addBytes(value)
+        } else if (value is List<*>) {
+            return addArray(value)
+        } else if (value is Array<*>) {
+            return addArray(value.asList())
+        } else {
+            return false
+        }
+        return true
     }
 
     private fun addBigDecimal(value: BigDecimal) {
@@ -151,6 +193,14 @@
             add(0x4e)
             result += Hex.fromInt(size.toLong(), 4L, true) + value
         }
+    }
+
+    /**
+     * Raw bytes take the same length-prefixed form as a hex string. Their order is kept, so a
+     * caller that needs little-endian data has to reverse it first.
+     */
+    private fun addBytes(value: ByteArray) {
+        addString(byteArrayToHex(value))
     }
 
     private fun byteArrayToHex(data: ByteArray): String {
@@ -202,8 +252,9 @@
         }
 
         /**
-         * Nothing is checked, and the list is stored as given, so later changes to it affect
-         * serialization.
+         * Nothing is checked, and the list is stored as given, so later changes to it or to a list
+         * nested in it affect serialization. An unsupported argument only shows when serielize
+         * returns an empty string.
          */
         fun invoke(method: String, hash: String, args: ArrayList<Any> ): SmartContract {
             CommonUtils.log(args.toString())
